When something goes wrong in a tenant member's property rows, the list either misleads its listener or fails without saying why. A tap reports the position the row had when it was last bound, so after the list changes the listener can receive the wrong index or one past the end. A missing entry or a layout lacking an expected view ends in a bare null pointer failure. Taps should carry the row's current position, taps on rows that are gone should be ignored, and both failures should name the position or view at fault.

The weakest point here is the click listener. It is created inside the bind method and passes on the `position` argument of that bind. That number is right when the row is bound, but nothing refreshes it if the row later moves without being bound again. RecyclerView does exactly this for targeted notifications: removing or inserting an item shifts the rows below it without necessarily rebinding them.

Take three rows, and suppose the entry at index 0 is removed and announced with `notifyItemRemoved(0)`. The two surviving rows still hold 1 and 2 from their last bind. Under the present lines a tap on the bottom row reports 2, although the list now has only indexes 0 and 1, and a tap on the top row reports 1, which belongs to its neighbour. Under the new lines the holder is asked at the moment of the tap, so those same taps report 1 and 0. `TenantUserActivity` creates this adapter and sets a listener on it, and that listener probably uses the number to look up a property, so a stale value means either acting on the wrong property or reading past the end. I still have to check whether the activity ever changes its list while the screen is open.

Asking the holder brings its own failure value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating away, or after a full data change until the next layout. Passing -1 on would only swap one bad index for another, so the tap is dropped. I also drop it when the position is not below `getItemCount()`, because that method reads the live list size, and a list shortened before the adapter is notified leaves rows on screen with nothing behind them. With two entries left and a row still at position 2, the present code reports 2; the new code reports nothing.

That second check has limits. If an entry is taken out of the middle without any notification, the remaining positions are in range but may point at a different property, and the adapter has no way to know. Notifying remains the duty of whoever changes the list. I do not throw for a dropped tap either: a finger landing on a disappearing row is ordinary timing and not a programming mistake, so silence is the right answer, with a comment to say it is deliberate.

The other two failures are programming or data mistakes, and for them I want the opposite: fail, but say what is wrong. Binding calls `mData.get(position)` several times and dereferences the result straight away. If the entry at index 1 of a three-entry list is null, the present code throws a `NullPointerException` at `getPropertyKey()`, with no hint of which row it was. Fetching the entry once through a small helper lets it throw an `IllegalStateException` reading "No tenant user property at position 1, list size is 3". The same local variable then serves the key, the value and the editable flag, so all three come from one lookup.

I considered showing an empty row for a null entry instead. That would hide bad data behind a blank line that still reacts to taps, and the listener would then meet the same null further away. Skipping such entries would be worse, since the positions reported would no longer match the caller's list. The message carries only the position and the size, not any property content, because these are a member's details and do not belong in a crash report.

The view holder has a similar gap. It stores whatever `findViewById` returns, so a layout variant that lacks, say, `iv_right_arrow` produces a holder without complaint, and the crash comes only later, when binding calls `setVisibility` on the null field. That points at the bind method although the fault is in the layout. Checking each lookup in the constructor moves the failure to where the cause is, and the resource entry name gives a message ending in "no view named iv_right_arrow". All five views are used unconditionally during binding, so none of them can be treated as optional.

I prefer one generic lookup helper to five separate checks, as the assignments keep their present shape and the fields keep their types. It reads the `itemView` field of the base holder, which `super(itemView)` has already set by then. The parameter takes `@IdRes`, from the same annotation package as `NonNull`, so that a layout id passed by mistake is caught by lint.

What a caller can notice is small. The two broken states still end in an exception, now an `IllegalStateException`, and a missing view fails at creation and no longer at bind. For a settled list of valid properties, the rows look the same and a tap delivers the same index, including on rows without the arrow. The class comment says taps on any row are reported by position, which needs rewording to cover the current position and the dropped case.

A test should lay the adapter out in a real RecyclerView, because a detached holder has no adapter position and its taps are now ignored. It should pin the removal case above, with 0 and 1 reported for the two survivors, and a tap after the list is shortened without notification, with no callback. Two further cases should check that a null entry at index 1 names that position, and that a row view without the arrow fails on construction naming `iv_right_arrow`. The borders are still decided only at bind, so a row that becomes first by removal keeps its top border until it is bound again; that is a matter of drawing, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a tenant member's properties as key and value rows. The list draws its own frame: the top
  * border is hidden only on the first row, and the bottom border is shown only on the last. A right
- * arrow marks rows that can be edited, and taps on any row are reported by position through the
- * listener.
+ * arrow marks rows that can be edited, and taps on any row are reported through the listener with
+ * the position the row has at the time of the tap. A tap on a row that has already left the list is
+ * ignored.
  */
 package com.zennomex.contacts.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,20 +47,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TenantUserViewHolder tenantUserViewHolder = (TenantUserViewHolder) holder;
-        tenantUserViewHolder.tvPropertyKey.setText(mData.get(position).getPropertyKey());
-        tenantUserViewHolder.tvPropertyValue.setText(mData.get(position).getPropertyValue());
+        TenantUserInfo.Property property = getProperty(position);
+        tenantUserViewHolder.tvPropertyKey.setText(property.getPropertyKey());
+        tenantUserViewHolder.tvPropertyValue.setText(property.getPropertyValue());
         tenantUserViewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // For a list of 3, row 0 has no top border, rows 0 and 1 have no bottom border, and row 2
         // shows both. A single row shows only the bottom border.
         tenantUserViewHolder.borderBottom.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
         // The arrow shows only when mHasJoin is true and the property's editable flag is 1; any
         // other flag hides it. Taps are still reported for rows without the arrow.
-        tenantUserViewHolder.ivRightArrow.setVisibility(mHasJoin&&1==mData.get(position).getEditableFlag()?View.VISIBLE:View.GONE);
+        tenantUserViewHolder.ivRightArrow.setVisibility(mHasJoin&&1==property.getEditableFlag()?View.VISIBLE:View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose entry is already gone from the list, has
+                // no property to report. This is normal timing, so the tap is dropped silently.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -74,6 +84,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the property shown at the given position. A null entry is a mistake in the data, so it
+     * fails with the position instead of showing an empty row.
+     */
+    private TenantUserInfo.Property getProperty(int position) {
+        TenantUserInfo.Property property = mData.get(position);
+        if (property == null) {
+            throw new IllegalStateException("No tenant user property at position " + position
+                    + ", list size is " + mData.size());
+        }
+        return property;
+    }
+
     public class TenantUserViewHolder extends RecyclerView.ViewHolder {
         private View borderTop;
         private View borderBottom;
@@ -83,11 +106,24 @@
 
         public TenantUserViewHolder(View itemView) {
             super(itemView);
-            borderTop = itemView.findViewById(R.id.border_top);
-            borderBottom = itemView.findViewById(R.id.border_bottom);
-            tvPropertyKey = itemView.findViewById(R.id.tv_property_key);
-            tvPropertyValue = itemView.findViewById(R.id.tv_property_value);
-            ivRightArrow = itemView.findViewById(R.id.iv_right_arrow);
+            borderTop = requireView(R.id.border_top);
+            borderBottom = requireView(R.id.border_bottom);
+            tvPropertyKey = requireView(R.id.tv_property_key);
+            tvPropertyValue = requireView(R.id.tv_property_value);
+            ivRightArrow = requireView(R.id.iv_right_arrow);
+        }
+
+        /**
+         * Finds a view of the row. Binding uses every view, so a missing one fails here by name
+         * and not later as a null field.
+         */
+        private <T extends View> T requireView(@IdRes int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Tenant user row layout has no view named "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
 
     }
